When the server answers a login with statuscode SUCCESS but otpstatus is anything other than "false", nothing is saved and the listener is never called. The same happens when a LOGINOTP answer has an otpstatus other than "true". In both cases the login screen is left waiting with no result. Such inconsistent replies should fail visibly, like any unreadable reply, and nothing should be stored.

In onResponse, the SUCCESS branch reads every field and then guards storage with `isOtpReq.equals("false")`. Inside that guard it saves the details and notices and calls `listener.onFinish(statuscode, status)`. The LOGINOTP branch does the same under `isOtpReq.equals("true")`. Neither `if` has an `else`, so a reply whose otpstatus does not match runs to the end of its branch without throwing, which means the catch never runs either. The caller gets no callback at all. LoginActivity passes itself as the listener, so its spinner or disabled button presumably stays that way for good. The sibling failure paths, such as FAILED, unknown codes and JSON errors, all report something, so this silence is the odd case.

Each guard needs an `else`. The question is what the `else` should report. Passing the server's statuscode on would be wrong. "SUCCESS" with nothing stored would make the caller move on to a screen whose session data was never written. Passing `status` with "ERROR" is also weak, because for a SUCCESS reply that text is likely a success message. The reply is self-contradictory, so I treat it like a malformed one. The listener gets "ERROR" with "Something wrong happening!!!", which is probably the text the parse-failure path uses. `nb.g_2.a().d(new Exception(lastParams + " " + response))` also receives the request and the raw reply, so the mismatch can be looked into. Nothing is stored, AppData.notices is left alone, and saveLoginResponse is not called. That keeps the rule that session data is written only for a consistent reply.

Take a SUCCESS reply with every required key and `"otpstatus":"true"`. Today every field is parsed, no session is saved and no callback happens. Only the debug log line afterwards may run. With the fix, the listener receives ("ERROR", "Something wrong happening!!!") exactly once, and the report carries lastParams, for example the URL followed by "{username=abc, password=****, ...}", plus the reply text. A LOGINOTP reply with `"otpstatus":"false"` follows the same path. The matching cases, SUCCESS with "false" and LOGINOTP with "true", are untouched: they still save and report their own statuscode. Comparison stays exact, so a value like "False" or "TRUE" now ends as an error rather than in silence. If the listener itself throws inside the new `else`, the outer catch probably reports a second time, the same as it would after a successful callback today.

Two comments describe the listener as told "only when" otpstatus matches. Once the `else` branches exist, that is no longer true, so both comments need rewording to say that only storage and the success report depend on the match. Nothing else in the method changes. FAILED, unknown codes and the empty-body check keep their behaviour.

A test should feed onResponse a complete SUCCESS reply with otpstatus "true" and assert one callback with "ERROR" and no saved login response. It should then do the same for LOGINOTP with otpstatus "false". A third check should confirm that SUCCESS with "false" still reports "SUCCESS".

@@ -372,8 +372,8 @@
                         lastrechargetimestamp = lastrechargeobj.getString("timestamp");
                         lastrechargestatus = lastrechargeobj.getString("status");
                     }
-                    // Details are stored and the listener is told only when otpstatus is exactly
-                    // the string "false".
+                    // Details are stored and the listener is told of the login only when otpstatus
+                    // is exactly the string "false"; any other value is reported as an error below.
                     if (isOtpReq.equals("false")) {
 
 
@@ -400,6 +400,12 @@
                         // Passes the server's own statuscode, here "SUCCESS", with its status
                         // text.
                         listener.onFinish(statuscode, status);
+                    } else {
+                        // A SUCCESS reply that still asks for an otp contradicts itself. Nothing
+                        // is stored, and it is reported like an unreadable reply so the caller is
+                        // not left waiting.
+                        listener.onFinish("ERROR", "Something wrong happening!!!");
+                        nb.g_2.a().d(new Exception(lastParams + " " + response));
                     }
                 } else if (statuscode.equals("LOGINOTP")) {
 
@@ -433,8 +439,8 @@
                     String allowReverseBalance = res.getString("allowreversebalance");
                     String allowReqPayment = res.getString("allowrequestpayment");
                     String allowPayRequests = res.getString("allowupdatepaymentrequests");
-                    // In this branch the session is stored and the listener told only when
-                    // otpstatus is exactly "true".
+                    // In this branch the session is stored and the listener told of the otp step
+                    // only when otpstatus is exactly "true"; any other value ends as an error.
                     String isOtpReq = res.getString("otpstatus");
                     String showBg = res.getString("showbackground");
                     String bgImg = res.getString("backgroundimagepath");
@@ -552,6 +558,12 @@
                         dataHelper.saveLoginResponse(response);
                         // The listener receives "LOGINOTP" and the server's status text.
                         listener.onFinish(statuscode, status);
+                    } else {
+                        // A LOGINOTP reply that says no otp is needed contradicts itself. Nothing
+                        // is stored, and it is reported like an unreadable reply so the caller is
+                        // not left waiting.
+                        listener.onFinish("ERROR", "Something wrong happening!!!");
+                        nb.g_2.a().d(new Exception(lastParams + " " + response));
                     }
 
                 } else if (statuscode.equals("FAILED")) {
